The balloon icon builder holds a tint and a text, but neither can be set in the call chain like the drawable can, and code outside the module cannot set them at all. Make both configurable in the chain, keeping today's defaults, so callers can tint or label an icon.

The Builder keeps `tint` and `text` next to `drawable` and `color`, with defaults of null and an empty string. Both are `internal var`, so code in the same module can only assign them as properties, with no chained setter to call, and code in another module cannot reach them. The file's opening comment says that `build` copies every field into the settings object, yet it leaves tint and text out of the values that the chained setters collect. The two values therefore exist in the result, but the builder's public interface offers no way to choose them.

I want to give each one a setter in the same shape as `setDrawable`: assign the field, then return the builder. Making the fields public would also expose them, but callers would still have no chained setter to assign them with. Folding tint into `setColor` would be wrong, because `color` is a separate field with its own default of `Color.WHITE`, and existing callers would see a different result.

`setTint` has to accept null, since null is the field's default and a caller reusing a builder may need to return to it. I also mark the tint as `@ColorInt`, as `color` already is, so that lint can flag a colour resource id passed by mistake. `setText` takes a non-null `CharSequence`, which matches the field and allows styled text. The opening comment should list both values. Whether the code that draws the icon honours tint and text still has to be checked.

Today, `Builder(context).setTint(Color.RED).setText("New").build()` does not compile. With the setters, it gives settings whose `tint` is `Color.RED` and whose `text` is "New". A builder on which neither is called still gives null and an empty string. A test should pin down both cases, and also that `setTint(null)` after `setTint(Color.RED)` gives null again.

@@ -1,7 +1,7 @@
 /*
- * Holds how a balloon's icon looks as read-only values. A Builder collects the drawable, colour,
- * side, size and padding through chained setters, and build copies every field once into the
- * settings object.
+ * Holds how a balloon's icon looks as read-only values. A Builder collects the drawable, tint,
+ * text, colour, side, size and padding through chained setters, and build copies every field once
+ * into the settings object.
  */
 package app.popup
 
@@ -39,6 +39,7 @@
         ).roundToInt()
 
         internal var drawable: Drawable? = null
+        @ColorInt
         internal var tint: Int? = null
 
         @ColorInt
@@ -52,6 +53,18 @@
         internal var height: Int = 28f.dp()
         internal var padding: Int = 8f.dp()
         internal var text: CharSequence = ""
+
+        /** Sets the tint as a colour value; null, the default, means that no tint is chosen. */
+        fun setTint(@ColorInt tint: Int?): Builder {
+            this.tint = tint
+            return this
+        }
+
+        /** Sets the text that goes with the icon; it is empty by default. */
+        fun setText(text: CharSequence): Builder {
+            this.text = text
+            return this
+        }
 
         fun setDrawable(drawable: Drawable?): Builder {
             this.drawable = drawable
